Every request wrapper in UserModel spells out the same plumbing by hand. Four of them repeat the JSON body builder chain, and all five repeat the scheduler step at the end. A new wrapper that leaves out the scheduler step would still look complete, and the actual fields are hard to pick out among the boilerplate. Please rework the wrappers so that body building and thread handling are each written once and a wrapper reads as an endpoint plus its fields. Signatures, field keys, field order and values sent must stay as they are, and the file's opening description should match the result.

Each wrapper here does two jobs at once. It says which endpoint to call with which fields, and it also carries the mechanics: open a JsonBody.Builder, chain the add calls, close with build, then compose the stream with RxSchedulerHelper.io_main(). Login, modifyUserProfile, sendCode and selectChild all repeat the whole sequence, while getChildrenList has no body and repeats only the last step. For sendCode and selectChild, one line of real content sits among three lines of ceremony.

The repetition matters most for the scheduler step. Going by its name, io_main() probably runs the request on an io thread and delivers the result on the main thread, which is what the screens subscribing to these streams need. Nothing ties that step to the call itself, so a wrapper written without it has the same return type and compiles. The mistake would only surface at run time. Writing the step in one place under a short name doesn't make it impossible to forget, but it gives every wrapper the same recognisable ending, and a change of threading policy then has one home.

I want two small private helpers. The first, jsonBody, takes a block with JsonBody.Builder as its receiver, runs it on a fresh builder and returns the built result. The second, ioToMain, is an extension on Observable<HttpResult<T>> that applies the transformer and returns the same type. Both stay private, because they exist to serve these wrappers and the object's public surface has no reason to grow.

The obvious alternative for the body is a function that takes key and value pairs. I decide against it because the values have different static types: strings, nullable integers, a nullable Long and the value properties of two enums. Through a list of pairs they would all become Any?, and the call to add could then resolve differently or not compile at all, depending on which overloads the builder has. Inside a receiver block each add call keeps the argument type it has today, so it resolves to the same method. I also leave the return type of jsonBody inferred, so it is whatever build() gives and the endpoints already accept.

Another route is a single function that takes the endpoint and the fields together and does everything. That fits getChildrenList badly, since it has no fields, and it would hide the endpoint call behind a lambda or a function reference. With two separate helpers the endpoint name stays at the front of each return statement, and the wrapper without a body uses just the one it needs.

Take login("5550100", "1234") with the child left at its default. Today the builder receives mobile with "5550100", captcha with "1234" and instStudentId with null, in that order, and the built body goes to userApi.login. Under the new form the block makes the same three add calls in the same order on one new builder, and build() runs after the last of them. For modifyUserProfile(birthday = 1262304000L) there are six add calls both before and after, with birthdaySec carrying the number and the other five passing null. How the builder treats a null is its own affair, and I add no filtering, so that outcome cannot shift.

One thing does change in how the builder is used. The chain feeds each add result into the next call, whereas the block ignores those results and relies on add altering the builder it is called on. That is how builders of this kind normally work, but it still has to be checked in JsonBody.Builder, because a builder that returned a fresh copy each time would yield an empty body.

Some things I leave alone on purpose. sendCode accepts loginType and doesn't send it; putting it in the body would alter the request, which is a separate decision about the server. The settings screen calls logout through userApi and applies the scheduler itself, and that keeps working since nothing public moves. The profile screen relies on named arguments such as gender and avatar, so the parameter names must not change either. The opening description does need rewording: it says each wrapper builds a JSON body, which is already untrue for getChildrenList, and it should point at the two helpers instead.

A test worth having would pin the request content for each wrapper: the exact keys and values for login with and without a child, and for a profile change that names a single field. It would also confirm that getChildrenList and one wrapper with a body both deliver on the main scheduler, since those cover the two shapes a wrapper can take. The compiler covers the rest, because the declared return types stay put, including the nullable UserEntity from selectChild.

@@ -1,8 +1,8 @@
 /*
- * Wraps UserApi so callers pass plain Kotlin values instead of request bodies. Each wrapper builds
- * a JSON body with JsonBody.Builder, calls the matching endpoint, then passes the stream through
- * RxSchedulerHelper.io_main(). The service is created once from the shared HttpClient instance and
- * reused by all calls.
+ * Wraps UserApi so callers pass plain Kotlin values instead of request bodies. A wrapper that sends
+ * fields fills its JSON body through jsonBody, and every wrapper ends its call with ioToMain, which
+ * applies RxSchedulerHelper.io_main(). The service is created once from the shared HttpClient
+ * instance and reused by all calls.
  */
 package com.telrilio.parent.module.user.model
 
@@ -29,12 +29,11 @@
      */
     fun login(phone: String, code: String?, latestSelectChild: Int? = null):
             Observable<HttpResult<UserEntity>> {
-        return userApi.login(JsonBody.Builder()
-                .add("mobile", phone)
-                .add("captcha", code)
-                .add("instStudentId", latestSelectChild)
-                .build())
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.login(jsonBody {
+            add("mobile", phone)
+            add("captcha", code)
+            add("instStudentId", latestSelectChild)
+        }).ioToMain()
     }
 
     /**
@@ -45,15 +44,14 @@
     fun modifyUserProfile(realName: String? = null, englishName: String? = null,
                           birthday: Long? = null, gender: Gender? = null,
                           gradeType: GradeType? = null, avatar: String? = null): Observable<HttpResult<Any>> {
-        return userApi.modifyUserProfile(JsonBody.Builder()
-                .add("realName", realName)
-                .add("englishName", englishName)
-                .add("birthdaySec", birthday)
-                .add("gender", gender?.value)
-                .add("grade", gradeType?.value)
-                .add("avatar", avatar)
-                .build())
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.modifyUserProfile(jsonBody {
+            add("realName", realName)
+            add("englishName", englishName)
+            add("birthdaySec", birthday)
+            add("gender", gender?.value)
+            add("grade", gradeType?.value)
+            add("avatar", avatar)
+        }).ioToMain()
     }
 
     /**
@@ -61,24 +59,34 @@
      */
     fun sendCode(phone: String, loginType: Int):
             Observable<HttpResult<Any>> {
-        return userApi.sendCode(JsonBody.Builder()
-                .add("mobile", phone)
-                .build())
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.sendCode(jsonBody {
+            add("mobile", phone)
+        }).ioToMain()
     }
 
     fun getChildrenList(): Observable<HttpResult<ArrayList<Child>>> {
-        return userApi.getChildrenList()
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.getChildrenList().ioToMain()
     }
 
     /**
      * The server may answer with a null UserEntity, which is why the result type is nullable.
      */
     fun selectChild(childId: Int): Observable<HttpResult<UserEntity?>> {
-        return userApi.selectChild(JsonBody.Builder()
-                .add("instStudentId", childId)
-                .build())
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.selectChild(jsonBody {
+            add("instStudentId", childId)
+        }).ioToMain()
+    }
+
+    /**
+     * Runs fill on a new builder and returns the built body. The fields go in as fill adds them.
+     */
+    private inline fun jsonBody(fill: JsonBody.Builder.() -> Unit) =
+            JsonBody.Builder().apply(fill).build()
+
+    /**
+     * The one place that decides which threads the calls above use.
+     */
+    private fun <T> Observable<HttpResult<T>>.ioToMain(): Observable<HttpResult<T>> {
+        return compose(RxSchedulerHelper.io_main())
     }
 }
